Two date fields that form a range, such as a start and an end date, know nothing of each other. Screens have to pass one field's date to the other's minimum or maximum by hand, and a limit set that way cannot be lifted: once the other date is cleared, the old bound stays. A screen should be able to declare once that one date field is the end of another's range. Each picker then offers only days that keep the order, follows every later change or clearing, and still respects limits the screen sets itself. Fields not paired behave as before.

A date field takes its bounds through setMaxDate and setMinDate. Both hand the time straight to dpDatePicker, and both do nothing at all when the argument is null. A bound is therefore a one-time copy of some date. Nothing in the field remembers where it came from, and nothing renews it when that source changes.

Callers use these methods for ranges. The trip creation screen passes the end field's date to the start field's setMaxDate, and the warehouse detail screen bounds its order date and its in date against each other. Each such screen has to repeat the call whenever either date changes, and that is easy to miss in one of the paths.

Even a screen that repeats the call faithfully meets a dead end. Suppose the end date is 2024-05-10 and the start field has received it as its maximum. The user clears the end date, so its getDate returns null, and the screen passes that null to setMaxDate. The null check skips the call, so the start picker still stops at 2024-05-10 although there is no end date any more.

I don't want to make null lift the bound in the existing setters. Callers pass null today whenever the other field is empty and get no effect from it, and some may have set a fixed bound beforehand that would then vanish. The pairing should be something a screen opts into, so I add setRangeEnd, called on the start field with the end field as its argument. Null ends the pairing again, and pairing either field with someone else first releases the earlier partner.

To lift a bound I need to know what to go back to. init reads the picker's own minimum and maximum right after the views are found, and setMinDate and setMaxDate record whatever a caller sets later. The bound in force is then worked out from the field's own limits and the partner's current date, whichever is tighter. An unpaired field still passes the caller's date directly to the picker, as it does now; the only addition there is the recorded value.

The text is the value of the field, so the partner's date is read with getDate rather than from its picker. The text changes in setData, in setDate and in the clear button's handler, and each of them refreshes both sides. In setData I do this before the listener runs, so a listener that looks at the partner already finds it bounded correctly. A TextWatcher registered in init would be an alternative, but explicit calls let setDate choose the moment, and that matters in both of its branches.

The first trap is that moving a bound can move the picker. According to the comment in init, from API 26 on each picker change is written to the text at once. If the end date becomes 2024-05-10 while an empty start field has its picker on 2024-05-15, lowering the maximum pulls that picker back, and the callback would fill in a start date nobody chose. setDate already has keepEmpty for the same hazard with a null date, so I raise it while the bounds are applied. Its comment mentions only setDate and has to be widened.

The second trap is loading a new record into paired fields. Say they show 2024-03-10 and 2024-03-20, and setDate gives the start field 2024-05-01 before the end field gets its new date. Keeping the maximum at 2024-03-20 could clamp the picker, and from API 26 on the clamped date could end up in the text. So a partner's date counts only while the field is empty or its own date still agrees with the order. With 2024-05-01 in the text, the old end date is ignored, and the bound returns as soon as the end field receives a later date.

That explains the order inside setDate. For a real date the text is written first, then the bounds are refreshed from that text, and only then does the picker move, so it moves under bounds that admit the new date. For null the picker goes to today first and the bounds follow, because an empty field should start at today or at the nearest day the range allows.

I also don't rely on the picker to clamp itself in the empty case. DatePicker probably treats setting the same limit day twice as nothing to do, so a picker just sent to today might stay beyond a maximum that was already in place. When the text is empty, the code therefore computes the nearest allowed day and moves the picker there itself. Closing the block commits whatever the picker holds, so this is what keeps the order intact for an empty field.

Take the empty start field with its picker on 2024-05-15 and an end date of 2024-05-10. Today nothing links the two, so opening and closing the start picker writes 2024-05-15, five days after the end. With the pairing the start picker sits on 2024-05-10, the text remains empty, and closing it writes 2024-05-10. If the end date is then cleared, the maximum goes back to the start field's own limit and any later day can be chosen again.

The limits must not cross either. A screen may set a maximum on the end field that lies before the start date, and a minimum above the maximum is a state I don't want to hand to DatePicker. The minimum is capped at the field's own maximum, and the maximum is never allowed below the minimum, which leaves a single day in the worst case. Since a field may be the end of one range and the start of another, both bounds can rise together, so the maximum is raised first whenever the new minimum lies above the one in force.

Some things are deliberately left alone. A pair whose texts are already out of order keeps them; the field does not rewrite a stored date, it only brings the bound back once the order is right. In a paired field, a limit passed to setMaxDate or setMinDate narrows the picker without writing to the text by itself. The clear handler's comment says the picker keeps its last date, which now holds only while the range permits that date, so the comment changes too.

A test should pin down the empty start field next to an end date, checking both that the text stays empty and that the picker lands on the end date. It should also clear the end date and expect the start field's own maximum back, including one the screen has set itself. Loading 2024-05-01 and then a later end date into fields that held March dates should leave both texts exactly as given. Finally, an unpaired field should still ignore null and pass other dates on unchanged, ideally with runs below and above API 26 because the callback differs there.

@@ -37,8 +37,17 @@
     private DatePicker dpDatePicker;
     private ImageButton ibtnShowDatePicker;
     private boolean picker = true;
-    /** Set while setDate moves the picker for an empty date. */
+    /**
+     * Set while the picker moves without the text following it: when setDate gets an empty date
+     * and when the limits of a range are applied.
+     */
     private boolean keepEmpty;
+    /** The field's own limits: those of the picker until setMinDate or setMaxDate replaces them. */
+    private long ownMinDate;
+    private long ownMaxDate;
+    /** The fields this one forms a range with, null on a side without a partner. */
+    private DetailItemDate rangeStart;
+    private DetailItemDate rangeEnd;
     private ImageButton ibtnClear;
     private ImageButton ibtn_visible;
     private static final String DATE_FORMAT = "yyyy-MM-dd";
@@ -112,6 +121,8 @@
         ibtnClear = findViewById(R.id.ibtn_clear);
         dpDatePicker = findViewById(R.id.dp_datePicker);
         vBottomLine = findViewById(R.id.v_bottomLine);
+        ownMinDate = dpDatePicker.getMinDate();
+        ownMaxDate = dpDatePicker.getMaxDate();
         // On API 26 and above each picker change is written to the text at once; below that the
         // text changes only when a click closes the block.
         if(Build.VERSION.SDK_INT >= 26)
@@ -136,8 +147,9 @@
                 if(!canEdit)
                     return;
                 // Only the text is emptied, so getDate then returns null while the picker keeps
-                // its last date for the next open.
+                // its last date for the next open, unless the other end of a range rules it out.
                 tvDateValue.setText("");
+                updateRange();
                 cl_datePickerLayout.setVisibility(View.GONE);
                 ibtnShowDatePicker.setVisibility(View.GONE);
                 ibtnClear.setVisibility(View.GONE);
@@ -155,6 +167,7 @@
 
         String date = SkyDateUtils.dateToString(getPickerDate(), DATE_FORMAT);
         tvDateValue.setText(date);
+        updateRange();
         // The listener runs after the text is set, so it can read the new value through getDate.
         if(listener != null)
             listener.runListener();
@@ -166,10 +179,94 @@
 
     public void setMaxDate(Date maxDate){
         if (maxDate != null) {
-            dpDatePicker.setMaxDate(maxDate.getTime());
-        }
-    }
-    public void setMinDate(Date minDate) {if(minDate != null) dpDatePicker.setMinDate(minDate.getTime()); }
+            ownMaxDate = maxDate.getTime();
+            if (isRangeLinked())
+                applyRangeLimits();
+            else
+                dpDatePicker.setMaxDate(ownMaxDate);
+        }
+    }
+    public void setMinDate(Date minDate) {
+        if (minDate != null) {
+            ownMinDate = minDate.getTime();
+            if (isRangeLinked())
+                applyRangeLimits();
+            else
+                dpDatePicker.setMinDate(ownMinDate);
+        }
+    }
+
+    /**
+     * Makes this field the start and the given one the end of a date range. From then on each
+     * picker offers only days that keep the order, within the limits set by setMinDate and
+     * setMaxDate. An empty field does not limit its partner. Null ends the range.
+     */
+    public void setRangeEnd(DetailItemDate end) {
+        // A field has one partner per side, so earlier ones are released first.
+        if (rangeEnd != null) {
+            rangeEnd.rangeStart = null;
+            rangeEnd.applyRangeLimits();
+        }
+        if (end != null && end.rangeStart != null) {
+            end.rangeStart.rangeEnd = null;
+            end.rangeStart.applyRangeLimits();
+        }
+        rangeEnd = end;
+        if (end != null) {
+            end.rangeStart = this;
+            end.applyRangeLimits();
+        }
+        applyRangeLimits();
+    }
+
+    private boolean isRangeLinked() {
+        return rangeStart != null || rangeEnd != null;
+    }
+
+    /** Called after each change of the text; does nothing for a field without a partner. */
+    private void updateRange() {
+        if (!isRangeLinked())
+            return;
+        applyRangeLimits();
+        if (rangeStart != null)
+            rangeStart.applyRangeLimits();
+        if (rangeEnd != null)
+            rangeEnd.applyRangeLimits();
+    }
+
+    /**
+     * Sets the picker's limits from the field's own ones and the partners' dates. The text is
+     * never changed here.
+     */
+    private void applyRangeLimits() {
+        Date own = getDate();
+        Date first = rangeStart != null ? rangeStart.getDate() : null;
+        Date last = rangeEnd != null ? rangeEnd.getDate() : null;
+        long min = ownMinDate;
+        long max = ownMaxDate;
+        // A partner's date that already contradicts this field's date is ignored; otherwise the
+        // picker would be pushed away from the date shown in the text.
+        if (first != null && (own == null || !own.before(first)))
+            min = Math.max(min, first.getTime());
+        if (last != null && (own == null || !own.after(last)))
+            max = Math.min(max, last.getTime());
+        // The limits may meet but never cross.
+        min = Math.min(min, ownMaxDate);
+        max = Math.max(min, max);
+
+        keepEmpty = true;
+        if (min > dpDatePicker.getMaxDate())
+            dpDatePicker.setMaxDate(max);
+        dpDatePicker.setMinDate(min);
+        dpDatePicker.setMaxDate(max);
+        if (own == null) {
+            // An empty field opens on the nearest day that the limits allow.
+            long day = getPickerDate().getTime();
+            setPickerDate(new Date(Math.max(min, Math.min(max, day))));
+        }
+        keepEmpty = false;
+    }
+
     private void setPickerDate(Date date) {
 
         Calendar calendar = Calendar.getInstance();
@@ -229,13 +326,17 @@
         if (date == null) {
             tvDateValue.setText("");
             // With no date, the text stays empty (the picker's move writes none) but the picker
-            // starts at today when opened.
+            // starts at today when opened, or at the nearest day its range allows.
             keepEmpty = true;
             setPickerDate(new Date());
             keepEmpty = false;
+            updateRange();
         } else {
             String strDate = SkyDateUtils.dateToString(date, DATE_FORMAT);
             tvDateValue.setText(strDate);
+            // The limits follow the new text before the picker moves, so that a partner's older
+            // date cannot hold the picker back.
+            updateRange();
             setPickerDate(date);
             // The button updates run only for an editable optional field; otherwise both buttons
             // keep their current state.
